The snack bar only leaves the screen when someone taps its close button. Messages that are purely informational therefore stay up for good, covering the bottom of the screen, and there is no way for the screen that owns the bar to dismiss it from code. I would like an optional timeout: when a screen sets a delay, a shown message should slide away by itself once that delay has passed, and each new message should get the full delay. Screens should also be able to dismiss the bar themselves with the same slide-down. Screens that set no delay should behave exactly as they do now.

Right now the bar's exit has one trigger. `init` wires the close button to a lambda that loads `R.anim.slide_down`, attaches a listener whose `onAnimationEnd` sets the view to `GONE`, and starts the animation. `show` fills the content, makes the view visible, starts `slide_up`, attaches an `AnimatedViewHolder` as that animation's listener, and then does nothing more. Because the slide-down logic lives inside the click listener, nothing else can reach it: a caller that wants the bar gone has no public entry point, and there is no way to schedule a dismissal. The login screen builds a `SnackBarView` and calls `show` on it, so any message shown there stays until the user taps the button.

I plan to pull the slide-down out of the listener into a public `hide()` and have the close button call it. That gives programmatic dismissal and also gives the timeout a single thing to run. The alternative the code hints at, copying the animation block into a second place for the timer, would leave two copies of the same animation and listener to keep in step. With one method, the close button, the timer and any caller all go through the same path and hide the bar the same way.

For the timeout I will keep a `long` delay in milliseconds, set through `setAutoHideDelay`, and one `Runnable` field that calls `hide()`. Storing the runnable in a field matters, because `removeCallbacks` only matches the same instance. In `show`, after the slide-up starts, I remove any pending callback and, if the delay is greater than zero, post the runnable with `postDelayed`. The default is 0, so a bar nobody configures never posts anything, and the login screen and the main activity binding keep today's behaviour. I prefer a setter to a second `show` overload that takes a duration. The delay is a property of where the bar sits rather than of each message, and a setter leaves the current `show(SnackBarContent)` signature alone.

Removing the pending callback before posting is what gives each message the full delay. Suppose the delay is 4000 ms, content A is shown at t=0 and content B at t=3000. Without the removal, the first runnable would still fire at t=4000 and hide B after one second. With it, B stays until t=7000. A null argument to `show` is ignored as before, so it neither restarts nor cancels the timer, and the comment on `show` remains true.

`hide()` also removes the pending callback, so a tap on close during the countdown does not leave a timer that later animates an already hidden bar. It returns early when the view is not `VISIBLE`. Without that check, a timer or a caller could run the slide-down on a `GONE` view for no reason. The close button can only be tapped while the bar is on screen, so the guard changes nothing for it. Where a layout gives the bar a starting visibility of `GONE`, calling `hide()` before any `show` now does nothing, which is what I want.

Views can be detached while a callback is pending, for example when the activity goes away. I override `onDetachedFromWindow` to remove the runnable before calling through to super, so nothing runs against a detached view. `postDelayed` on a view that is not attached yet, such as the login screen's bar built from a context, goes into the view's pending run queue and runs after attach, and `removeCallbacks` clears that queue too. The timer therefore works whether or not the bar is attached when `show` runs, though for an unattached bar the delay counts from attach rather than from `show`.

Here is a concrete case. With the delay set to 4000 and a content whose id is 12, `show` today leaves the bar visible with `contentId` 12 for as long as no one taps close. With the timer, after 4000 ms `hide()` runs the slide-down and the listener sets `GONE`. `contentId` stays 12, the same as after a tap today, since only `setContent` touches it. With the delay left at 0, `show` posts nothing and the result is the same as now. The file's header comment says the bar hides when its close button is tapped, so I extend it to mention the delay as well.

A Robolectric test should pin down four things. First, with the delay set, the view is `GONE` once the clock has passed the delay and the hide animation has finished. Second, a second `show` just before expiry pushes the dismissal back by the full delay. Third, with no delay set, the bar is still visible after advancing the clock a long way. Fourth, a tap on close followed by advancing the clock does not start a second slide-down.

@@ -1,6 +1,7 @@
 /*
  * A bottom message bar that slides up to show a SnackBarContent's text, icon and id, then slides
- * down and hides when its close button is tapped. Each constructor calls init, which inflates the
+ * down and hides when its close button is tapped or, once an auto-hide delay is set, when that
+ * delay runs out. Each constructor calls init, which inflates the
  * layout and wires the close button, so show can find the child views. show fills those views
  * through setContent before it makes the bar visible.
  */
@@ -35,6 +36,21 @@
      */
     public long contentId = -1;
 
+    /**
+     * Milliseconds a shown bar stays up before it slides down by itself; 0 or less turns this off.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = this::hide;
+
+    /**
+     * Sets how long a shown bar stays up before it hides by itself. A value of 0 or less keeps the
+     * bar up until it is closed. The delay applies from the next call to show.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
     public SnackBarView(Context context) {
         super(context);
         init();
@@ -61,6 +77,11 @@
             setVisibility(View.VISIBLE);
             startAnimation(animShow);
             animShow.setAnimationListener(new AnimatedViewHolder(this));
+            // Each new content gets the full delay, so a pending hide from earlier content is dropped.
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelayMillis > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
@@ -88,25 +109,41 @@
         // An assertive live region makes accessibility services announce new text right away.
         findViewById(R.id.snack_bar_text_view).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         // The close button slides the bar down.
-        findViewById(R.id.snack_bar_button).setOnClickListener(v -> {
-            final Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            animHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        findViewById(R.id.snack_bar_button).setOnClickListener(v -> hide());
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE is set only when the slide ends, so the bar stays drawn while it moves
-                    // out.
-                    setVisibility(View.GONE);
-                }
+    /**
+     * Slides the bar down and hides it, as the close button does, and cancels any pending
+     * auto-hide. Does nothing while the bar is not visible.
+     */
+    public final void hide() {
+        removeCallbacks(autoHideRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animHide);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only when the slide ends, so the bar stays drawn while it moves
+                // out.
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        startAnimation(animHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
